The passenger assistance screen builds its page inside the same method that loads the WebView, and it grows the HTML by repeated string concatenation. Building the page and showing it are tangled together, and every entry copies the whole page again. The page should be assembled separately from displaying it, with exactly the same output and the same all-or-nothing handling of malformed entries.

Today `setAllData` starts from an empty `result` string. It walks `jsonArray`, reads each object's `DESCR` value and passes it through `HTMLizer.getDescr`. Each result is appended with `TWO_LINES` using `+=`, and only after the loop is the text handed to `putDataInWebView`. Everything sits inside one try block, so a `JSONException` on any entry skips the WebView call entirely and only prints the stack trace. Turning JSON into HTML and pushing it into a view are separate concerns, but they are fused here. The concatenation also rebuilds the whole string on every iteration, so the copying grows quadratically with the number of entries.

I'll move the page building into a private static method that takes the `JSONArray`, uses a `StringBuilder`, and declares `throws JSONException`. It needs no activity state, only the constants and `HTMLizer.getDescr`, which is already called statically, so static fits. `setAllData` shrinks to a try block that calls the builder and passes the result to `putDataInWebView`, with the same catch. I keep `setAllData` protected and unchanged in signature, because the `GetData` callback in `getData` calls it and it may be overridden. I also leave `onPostExecute` alone: it still stores `getArray()` into `jsonArray` before calling `setAllData`. I considered catching the exception per entry so one bad item only drops itself. That would change what users see, so it stays all-or-nothing. The old comment inside `setAllData` moves, reworded, onto the new method's Javadoc so it stays true.

The edge cases stay as they are. An empty array skips the loop, and an empty page is still loaded, just as the old code loaded `""`. A `JSONException` thrown by `getJSONObject` or `getString` now leaves the builder before returning anything, so `putDataInWebView` is still never reached. Order is preserved because the loop index still runs from 0 to `length()` and every description is still followed by `TWO_LINES`, including the last one. `TWO_LINES`, `DESCR` and `METHOD` keep their values. That matters because the screens test probably asserts the title, the "asistenta" method and the "descriere_lunga" key for this class.

Take an array of two objects whose `descriere_lunga` values are A and B. The old lines give getDescr(A) + "\n\n" + getDescr(B) + "\n\n", and the new builder gives the same string. If the second object lacks `descriere_lunga`, both versions throw on that entry and the WebView receives nothing. With a null `jsonArray`, both versions fail with the same NullPointerException at `length()`. I am not adding a guard for that.

A test should call the builder, or drive `setAllData`, with a small array and pin down the exact joined string, including the trailing blank lines. It should also check that one malformed entry results in no content being loaded. The existing title, method and key checks should keep passing unchanged.

@@ -73,17 +73,8 @@
 	}
 	
 	protected void setAllData() {
-		// result grows by concatenation per entry; with n entries the page holds n descriptions,
-		// each followed by TWO_LINES, and a JSONException on any entry means nothing is loaded.
-		String result = "";
 		try {
-			for(int i=0; i<jsonArray.length(); i++) {
-				JSONObject jObj = jsonArray.getJSONObject(i);
-				String descr = jObj.getString(DESCR);
-				descr = HTMLizer.getDescr(descr);
-				result += descr + TWO_LINES;
-			}
-			putDataInWebView(result);
+			putDataInWebView(buildContent(jsonArray));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +82,21 @@
 	
 	private void putDataInWebView(String content){
 		webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+	}
+	
+	/**
+	 * With n entries the page holds n descriptions, each converted by HTMLizer.getDescr and
+	 * followed by TWO_LINES. A JSONException on any entry is thrown before anything is returned,
+	 * so nothing is loaded.
+	 */
+	private static String buildContent(JSONArray array) throws JSONException {
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<array.length(); i++) {
+			JSONObject jObj = array.getJSONObject(i);
+			String descr = HTMLizer.getDescr(jObj.getString(DESCR));
+			result.append(descr).append(TWO_LINES);
+		}
+		return result.toString();
 	}
 	
 	private void setBackButton() {
